The tests for CommonUtils cover md5 with a single input and matchWildcard mostly with stars in the middle of a pattern. There is no check that md5 output stays sixteen lowercase hex digits for other or long inputs. There is also none for stars at the start or end of a pattern, or for a star next to a ?. A regression in those paths would slip through, so these cases should be pinned down.

The md5 test checks one known digest, "abc". It confirms that CommonUtils.md5 keeps the middle sixteen hex digits and pads a byte below 0x10. That single input cannot show a length or case slip that only some digests trigger. It also cannot show trouble with input much longer than a block. I want a second fixed vector, and a property check that holds for any input. The full digest of "a" is 0cc175b9c0f1b6a831c399e269772661, so its middle sixteen digits are c0f1b6a831c399e2. The existing expected value is lowercase, so a regex of sixteen characters from 0-9 and a-f states the output shape. A thousand-character input goes past a single 64-byte block.

I put these in a new test method rather than the existing one. The existing method's name and comment describe the "abc" case. A separate method keeps that explanation accurate and gives a failure a clear name. I build the long input with a StringBuilder in a loop. That stays within the standard library and avoids any helper the file does not already use.

For matchWildcard, the existing asserts test a star in the middle ("a*c", "a*b?d"), a run of stars against empty input, and empty patterns. Patterns that are just a star, or that start or end with one, are not exercised. Those are exactly the cases where a matcher tends to mishandle its bounds. A leading star has to absorb a prefix. A trailing star has to absorb the rest of the input after the last literal. Consecutive stars inside a pattern ("a**c") must behave like one star.

I also want the star-next-to-? interaction. With "a*?", the star may take nothing, but the ? must still consume exactly one character. So "ab" matches and "a" does not, because after a, the ? has nothing left. "abc" against "*b" must fail: the pattern ends in b and the input ends in c. That catches a matcher that wrongly ignores a trailing mismatch once it has seen a star. "abcd" against "a?c" must fail as well. Without a trailing star, extra input is not allowed.

The file already states the semantics these rely on. The existing comment says a lone ? needs exactly one character and a run of stars matches empty input, so nothing here assumes behaviour beyond that. No production code changes, and no existing assertion is loosened or removed. The setUp context handling stays as it is, since neither md5 nor matchWildcard reads preferences.

@@ -40,6 +40,20 @@
   }
 
   @Test
+  public void md5IsAlwaysSixteenLowercaseHexDigits() {
+    // md5("a") = 0cc175b9c0f1b6a831c399e269772661
+    assertEquals("c0f1b6a831c399e2", CommonUtils.md5("a"));
+    // An input spanning many 64-byte blocks still yields sixteen lowercase hex digits.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 1000; i++) {
+      sb.append('x');
+    }
+    String hash = CommonUtils.md5(sb.toString());
+    assertEquals(16, hash.length());
+    assertTrue(hash.matches("[0-9a-f]{16}"));
+  }
+
+  @Test
   public void matchWildcard() {
     assertTrue(CommonUtils.matchWildcard("abc", "a?c"));
     assertTrue(CommonUtils.matchWildcard("abc", "a*c"));
@@ -53,6 +67,22 @@
     assertTrue(CommonUtils.matchWildcard("", "**"));
     assertFalse(CommonUtils.matchWildcard("", "?"));
     assertFalse(CommonUtils.matchWildcard("a", ""));
+  }
+
+  @Test
+  public void matchWildcardStarsAtEdgesAndBesideQuestionMark() {
+    // A star alone, or at either end, absorbs any prefix or suffix; a run of stars acts as one.
+    assertTrue(CommonUtils.matchWildcard("abc", "*"));
+    assertTrue(CommonUtils.matchWildcard("abc", "*c"));
+    assertTrue(CommonUtils.matchWildcard("abc", "a*"));
+    assertTrue(CommonUtils.matchWildcard("abc", "a**c"));
+    // A trailing literal must still match the last character.
+    assertFalse(CommonUtils.matchWildcard("abc", "*b"));
+    // * may take nothing, but the ? after it still needs a character of its own.
+    assertTrue(CommonUtils.matchWildcard("ab", "a*?"));
+    assertFalse(CommonUtils.matchWildcard("a", "a*?"));
+    // Without a trailing star, extra input is not allowed.
+    assertFalse(CommonUtils.matchWildcard("abcd", "a?c"));
   }
 
   @Test
